Content fetched for the page by an http task is always turned into text with the platform default charset, whatever the server says about its encoding. A site that answers in GBK or another non-UTF-8 charset therefore reaches the page as garbled text, and the page cannot repair it afterwards. When the response declares a charset in its Content-Type, the returned content should be decoded with that charset, for compressed and plain bodies alike. Responses that declare none, or name one the device does not know, should keep being decoded as they are now.

Both branches that fill content end in a one-argument new String around the downloaded body. That constructor takes the platform default charset, which the comment there gives as UTF-8 on Android. Nothing at that point asks what encoding the server used, so the text is right only when the server happens to send UTF-8 or plain ASCII. Non-UTF-8 pages are still common enough on older sites that a bridge fetching arbitrary addresses will probably meet them.

The damage is permanent by the time the page sees it. Take a response with Content-Type text/html; charset=GBK whose body is the character 中, which is the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so content becomes two replacement characters and the original bytes are gone. The script on the other side receives a string, so no amount of work there recovers the character. With the declared charset honoured, the same two bytes decode to 中. The fix therefore has to sit where the bytes become a string.

I take the charset from the response instead of letting the task name one. The server already states it in the usual case, existing pages benefit without changing their tasks, and the signature of the public static post method stays as it is. To read the header I use getContentType on the connection, not the headerjson object that is put into result just above. A key lookup in that JSON object depends on the exact spelling of the header name, whereas the connection method looks the header up regardless of case, which matters because servers do vary it.

The parsing goes into a small private static helper, getResponseCharset, which splits the value on semicolons and looks for a parameter whose name is charset in any case. It strips double quotes and surrounding spaces from the value, because text/html; charset="gbk" is as legitimate as the bare form. Matching the whole parameter name, not searching for the text charset= anywhere in the header, keeps an unrelated parameter that merely ends in those letters from being picked up.

Fallback is the part that must not regress. A null Content-Type, or one like text/html with no parameter, returns Charset.defaultCharset(), which is what the one-argument constructor uses, so those bodies decode exactly as today. Charset.forName throws for an unknown or malformed name, and both of those exceptions are subclasses of IllegalArgumentException. If that escaped into post, the catch there would turn a perfectly good download into an errmessage, so the helper catches it and falls back as well. An empty value such as charset= takes the same path.

One result does shift for responses that were readable before. If a server declares ISO-8859-1 but really sends UTF-8, content comes out right today by luck and will come out wrong once the declaration is trusted. I accept that: the declared value is the only statement about the encoding available here, and guessing from the bytes would be a much larger and less predictable piece of work. A charset given only in a meta tag inside the HTML is likewise not considered, so such a page keeps the default decoding.

The gzip and plain branches both need the charset, so I work it out once before the if and pass it to both constructors. This relies on getGzipInputResult and getReuslt returning byte arrays, which the existing comment about new String using a default charset strongly suggests, though their declarations are worth confirming. The log call and the content key are untouched. The comment about the default charset would become false, so it has to be reworded, and the description of post should mention the decoding.

Tests should pin the observable content against a local server: a GBK body with the matching header gives 中, and so do the same bytes gzipped, and with the charset quoted or written as Charset=gbk. A UTF-8 body with no charset, and one with an invented charset name, should both still decode as UTF-8 on a UTF-8 platform and leave no errmessage behind.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +215,8 @@
      * Performs the request synchronously and records the outcome in result: status, headers and
      * content on success, or errmessage with the exception text on failure; it never throws. For
      * post, params become the body. Every other method puts form params into the URL instead.
+     * content is decoded with the charset declared by the response, or with the platform default
+     * when there is no usable one.
      */
     public static void post (
             String url,
@@ -297,13 +300,15 @@
             Log.i("headerjson", headerjson.toString());
             result.put("headers", headerjson);
             String content;
-            // gzip bodies are decompressed before conversion to text. new String uses the platform
-            // default charset, which is UTF-8 on Android.
+            // gzip bodies are decompressed before conversion to text. Both kinds are decoded with
+            // the charset from the Content-Type header; without a usable one the platform default
+            // applies, which is UTF-8 on Android.
+            Charset charset = getResponseCharset(connection.getContentType());
             if(isgzip) {
-                content = new String(HttpOutPutManager.getGzipInputResult(connection.getInputStream()));
+                content = new String(HttpOutPutManager.getGzipInputResult(connection.getInputStream()), charset);
             }
             else {
-                content = new String(HttpOutPutManager.getReuslt(connection.getInputStream()));
+                content = new String(HttpOutPutManager.getReuslt(connection.getInputStream()), charset);
             }
             android.util.Log.e("ProxyService", content);
             result.put("content", content);
@@ -319,4 +324,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset of a response body from its Content-Type value; for example,
+     * "text/html; charset=GBK" gives GBK. The case of the parameter name and double quotes around
+     * the value do not matter. A null value, a value without a charset, or a charset unknown to
+     * the platform gives the platform default.
+     */
+    private static Charset getResponseCharset (String contentType) {
+        if(contentType != null) {
+            for(String part : contentType.split(";")) {
+                int index = part.indexOf('=');
+                if(index == -1 || !part.substring(0, index).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(index + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // unknown or malformed name, use the default below
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
